A chunk upload's progress can be turned into values for storage, but the model offers no way back: whoever loads a saved row must fetch every column and set every field by hand. A field forgotten there silently stays at zero, which for the current offset loses the resume point. Let the model rebuild itself from a database query result, both for the current row and for all rows at once. A result lacking one of the stored columns should fail clearly. The caller keeps ownership of the query result. Existing storage, parcelling and callers must behave as now.

The model describes itself as convertible two ways: to ContentValues for storage, and to and from a Parcel. The asymmetry is right there in the header sentence. The Parcel trip is complete, while the storage trip only goes out. The note above the key constants says that code reading stored values back must look them up by the same names, so the class knows a reader has to exist and leaves that reader to somebody else.

That somebody else does exist. The database utility code selects from the upload chunk table by id, creates an empty ChunkUploadModel and fills it through setters, fetching columns such as END_OFFSET one by one. In the same utility code a host is read through LaunchUploadModel.HOST next to columns taken from ChunkDownloadModel, which works only as long as the two classes spell that key alike. Hand-copied column lists invite this kind of drift.

The costly failure is a quiet one. The no-argument constructor leaves the Strings null and the numeric fields zero until setters fill them, so a reader that omits one setter still gets a normal-looking object. Take a stored row with chunkIndex 2, start_offset 2097152, end_offset 4194303, current_offset 524288 and total_length 10485760. If the reading code forgets the current offset, getCurrentOffset returns 0, and nothing distinguishes that from a chunk that has not begun. The upload runnable takes its resume position from exactly that getter, so the likely result is bytes sent twice.

I want the inverse of toContentValues to sit directly beneath it, so that whoever adds a field to one sees the other. fromCursor creates an empty model and sets all eight fields from the cursor's current row, using this class's own key constants. For the row above it gives back index 2, start 2097152, end 4194303, current 524288 and total 10485760, with id, host and state coming from their own columns as well.

A public constructor taking a Cursor would mirror the Parcel constructor, and I considered it. I prefer a static method because its name says where the data comes from, and because a second one-argument constructor taking a reference type would make a bare null argument ambiguous. The constructors therefore keep the signatures they have. Another route would be a reader working from ContentValues, but a query hands back a Cursor, so callers would still have to copy the columns first.

A missing column needs a deliberate answer. Skipping it would leave the field at zero and bring back the very confusion I want to remove, so I use getColumnIndexOrThrow, which raises IllegalArgumentException with the column name in its message. That makes fromCursor unsuitable for a query selecting only a few columns, and its comment says every key must be present. The utility code selects all columns for upload chunks, and the table definition is built from these same constants, so the requirement should fit its rows. Whether a database created by an older release could lack a column still has to be checked before callers move over.

Null text is the other edge. An id or host that was never set is null in the model, and on a SQLite cursor getString gives null for a null column, so the value survives the round trip. I add no substitution of an empty string, since that would make a reloaded model differ from the one that was saved. The numeric columns are read with getInt for the index and the state and with getLong for the offsets and the total, matching the types the setters take.

An upload is split into chunks, so one id probably matches several rows, and a single-row reader would leave each caller writing the same loop. listFromCursor covers that. It moves to position -1 before looping with moveToNext, so a cursor that the caller has already moved loses nothing: with three rows and the cursor resting on the second, the list still holds three models. Starting from the current position instead would drop the first two. An empty result gives an empty list, never null, and the models come in the cursor's own row order, so any sorting by index belongs in the query.

Ownership of the cursor should be unsurprising. fromCursor neither moves nor closes it, so it fits inside a loop the caller already has. listFromCursor does move it and leaves it after the last row, which its comment states, but it does not close it either. The code that opened the query should release it, also when a missing column throws halfway through.

The header says that methods with logic first ask the Robust PatchProxy. I do not route the new readers through it. Such a call needs a method number, probably assigned by tooling, and inventing one risks colliding with another method's number. The general sentence would then be untrue, so I narrow it to the three methods that do ask the proxy and say that the Cursor readers always run their own code.

Two more comments would go stale. The one on the empty constructor calls the Parcel constructor the other way to build a model, which stops being the whole story, and the one on the key constants should mention that fromCursor now uses them as column names. The constants keep their names and values, and toContentValues keeps its body, so what gets written to the database is the same. Existing readers that go through the setters continue to compile and can switch when convenient.

A test should put distinct values in all eight fields, insert toContentValues into an in-memory table, read the row back with fromCursor and compare every getter; distinct offsets matter because equal ones would hide a swap. It should also round-trip a null host, expect IllegalArgumentException when the projection leaves out current_offset, and call listFromCursor on a cursor already moved to its second row, checking both the row count and that the cursor is still open. An empty result returning an empty list completes it.

@@ -1,19 +1,25 @@
 /*
  * Holds the progress of one upload chunk (its index, byte range, current offset, state and the
- * file's total length) and converts it two ways: to ContentValues for storage, and to and from a
- * Parcel for passing between Android components. Methods with logic first ask the Robust
- * PatchProxy, and when a patch reports the call as supported, its result is returned in place of
- * the body. The Parcel writer and the Parcel constructor must keep one shared field order.
+ * file's total length) and converts it two ways: to ContentValues for storage and back from a
+ * database Cursor, and to and from a Parcel for passing between Android components.
+ * toContentValues, writeToParcel and createFromParcel first ask the Robust PatchProxy, and when a
+ * patch reports the call as supported, its result is returned in place of the body; the Cursor
+ * readers always run their own code. The Parcel writer and the Parcel constructor must keep one
+ * shared field order, while the Cursor readers find each column by its name.
  */
 package com.ralsavex.module.filetransfer.upload.db;
 
 import android.content.ContentValues;
+import android.database.Cursor;
 import android.os.Parcel;
 import android.os.Parcelable;
 
 import com.meituan.robust.ChangeQuickRedirect;
 import com.meituan.robust.PatchProxy;
 import com.meituan.robust.PatchProxyResult;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class ChunkUploadModel implements Parcelable {
     /**
@@ -36,8 +42,8 @@
     // 总长度
     private long mTotalLength;
     /**
-     * Keys under which toContentValues stores each field; code that reads stored values back must
-     * look them up by these same names.
+     * Keys under which toContentValues stores each field, and the column names that fromCursor
+     * looks up; any other code that reads stored values back must use these same names.
      */
     public static String ID = "id";
     public static String HOST = "host";
@@ -49,8 +55,9 @@
     public static String TOTAL_LENGTH = "total_length";
 
     /**
-     * Leaves the Strings null and the numeric fields zero until the setters fill them; the Parcel
-     * constructor below is the other way to build one.
+     * Leaves the Strings null and the numeric fields zero until the setters fill them; fromCursor
+     * builds a filled model from a stored row, and the Parcel constructor below builds one from a
+     * Parcel.
      */
     public ChunkUploadModel() {
     }
@@ -75,6 +82,41 @@
         return contentValues;
     }
 
+    /**
+     * Counterpart of toContentValues: builds a model from the row the cursor currently points at.
+     * The cursor is neither moved nor closed. Every key above must be a column of the result; a
+     * missing one throws IllegalArgumentException instead of leaving its field at zero, which for
+     * the current offset would look like a chunk that has not started.
+     */
+    public static ChunkUploadModel fromCursor(Cursor cursor) {
+        ChunkUploadModel model = new ChunkUploadModel();
+        // An id or host stored as null comes back as null.
+        model.setId(cursor.getString(cursor.getColumnIndexOrThrow(ID)));
+        model.setHost(cursor.getString(cursor.getColumnIndexOrThrow(HOST)));
+        model.setIndex(cursor.getInt(cursor.getColumnIndexOrThrow(INDEX)));
+        model.setStartOffset(cursor.getLong(cursor.getColumnIndexOrThrow(START_OFFSET)));
+        model.setCurrentOffset(cursor.getLong(cursor.getColumnIndexOrThrow(CURRENT_OFFSET)));
+        model.setEndOffset(cursor.getLong(cursor.getColumnIndexOrThrow(END_OFFSET)));
+        model.setState(cursor.getInt(cursor.getColumnIndexOrThrow(STATE)));
+        model.setTotalLength(cursor.getLong(cursor.getColumnIndexOrThrow(TOTAL_LENGTH)));
+        return model;
+    }
+
+    /**
+     * Reads every row of the cursor with fromCursor, in the cursor's own order, and returns an
+     * empty list when there are no rows. The cursor is left after its last row and is not closed;
+     * that stays with the caller.
+     */
+    public static List<ChunkUploadModel> listFromCursor(Cursor cursor) {
+        List<ChunkUploadModel> models = new ArrayList<ChunkUploadModel>(cursor.getCount());
+        // Go back before the first row, so that a cursor the caller has already moved skips none.
+        cursor.moveToPosition(-1);
+        while (cursor.moveToNext()) {
+            models.add(fromCursor(cursor));
+        }
+        return models;
+    }
+
     public void setIndex(int index) {
         mIndex = index;
     }
